The store locator gives only one error, the empty zip code one, a plain alert. Any other problem with what the shopper typed appears as a network error with a retry button, although fetching again cannot cure bad input. The screen that sets up this error handling should be able to name further error codes that deserve the plain alert, and give for each a message to use when the error brings none. It should be able to supply such a message for the empty zip code as well. Where nothing is supplied, everything must behave as it does today.

The observer sorts every ErrorModel into one of two outcomes. If errorCode equals "empty_zip_code" the user gets showAlertDialog, and everything else goes to the other branch, which the header comment describes as a network error dialog with a retry button that fetches stores again. The choice hangs on a single string literal inside onChanged, so whoever creates the observer has no say in it. That is fine while the empty zip code is the only input error, but any second one is presented as a connection problem, with a button that probably sends the same unusable input once more.

There is a related gap in the alert itself. A missing message becomes an empty string, so an empty zip code error that arrives without text produces an alert with nothing in its body. Any further code routed to the alert would inherit that, and the observer has no wording of its own to offer. The creator is the right party to provide both things, since it knows which codes are input errors and what to say about them.

I could simply add more literals to the condition, but I would have to guess at codes, and nothing here tells me which others exist. A set of codes as a constructor parameter would solve the routing and leave the blank body alone. A map from code to message does both with one parameter: the presence of a key selects the alert, and its value stands in when the error has no message. I call it inputErrorMessages, because the keys are meant to be errors that fetching again cannot fix.

The parameter defaults to an empty map, so the fragment's existing construction with only itself as argument still compiles. The supplied entries are added on top of a built-in entry that pairs "empty_zip_code" with an empty string, and the result is kept in plainAlertMessages. I prefer this to making the built-in entry the default value of the parameter, because a caller who passed just one new code would then silently lose the empty zip code handling. With the map addition, a supplied entry for the same key wins, which is how a caller replaces the blank text.

Take an error with code "invalid_address", title "Check address" and no message. Under the present lines the comparison with "empty_zip_code" is false, so it lands in the network branch. With inputErrorMessages holding "invalid_address" to "Enter a full address", the lookup returns that text and the alert shows "Check address" above "Enter a full address". Without that entry the lookup returns null and the error takes the network branch as before. An "empty_zip_code" error with no message gives an empty body today, and still does under the default, because its built-in value is the empty string.

That last case is why the condition has to test the looked-up value against null and not for being blank: an empty fallback is a legitimate entry. The fallback also applies only when the message is null, so text carried by the error always takes precedence, and a message that is present but empty stays empty. The title keeps its own empty fallback, since the map is only about messages. The check on fragment.context stays in place, so a detached fragment still shows nothing for the new codes too. Matching remains exact, including case.

The header comment and the one above the condition both speak of a single code, so they need to change with the behaviour. Tests should pin down four things: the default construction sends only "empty_zip_code" to the alert; a supplied code reaches the alert with its fallback when the message is null and with the error's own message otherwise; an unlisted code still opens the network dialog; and supplying some other code does not remove the empty zip code handling.

@@ -1,7 +1,8 @@
 /*
- * Observes error models from the store locator. An empty zip code error shows a plain alert. Any
- * other error shows a network error dialog whose retry button restarts the progress dialog and
- * fetches stores again, reusing the request type that failed.
+ * Observes error models from the store locator. An empty zip code error, and any further input
+ * error named by the creator of the observer, shows a plain alert. Any other error shows a network
+ * error dialog whose retry button restarts the progress dialog and fetches stores again, reusing
+ * the request type that failed.
  */
 package com.dornerel.pharmacy.ui
 
@@ -11,15 +12,27 @@
 import com.dornerel.pharmacy.model.ErrorModel
 import com.dornerel.pharmacy.repository.StoresRequestType
 
-internal class StoreLocatorFragmentOnViewCreatedClosure5(val fragment: StoreLocatorFragment) : Observer<ErrorModel> {
+internal class StoreLocatorFragmentOnViewCreatedClosure5(
+    val fragment: StoreLocatorFragment,
+    // Error codes that fetching again cannot fix, each with the message to show when the error
+    // carries none. They come on top of the empty zip code, whose message can be set here too.
+    inputErrorMessages: Map<String, String> = emptyMap(),
+) : Observer<ErrorModel> {
+    // Every code that gets the plain alert, mapped to its fallback message. Supplied entries win
+    // over the built-in one.
+    private val plainAlertMessages: Map<String, String> =
+        mapOf(EMPTY_ZIP_CODE to "") + inputErrorMessages
+
     override fun onChanged(errorModel: ErrorModel) {
-        // Only this exact code gets the plain alert, with missing title or message shown as empty
-        // text; a detached fragment shows nothing.
-        if (errorModel.errorCode == "empty_zip_code") {
+        // Only the exact codes in the map get the plain alert. An empty fallback message is valid,
+        // so only null means "not listed". A missing title is shown as empty text; a detached
+        // fragment shows nothing.
+        val fallbackMessage = plainAlertMessages[errorModel.errorCode]
+        if (fallbackMessage != null) {
             val context = fragment.context
             if (context != null) {
                 fragment.showAlertDialog(
-                    context, errorModel.title ?: "", errorModel.message ?: ""
+                    context, errorModel.title ?: "", errorModel.message ?: fallbackMessage
                 )
             }
         } else {
@@ -59,4 +72,8 @@
         }
     }
 
+    private companion object {
+        // Error code for a search started without a zip code.
+        const val EMPTY_ZIP_CODE = "empty_zip_code"
+    }
 }
